When the saved game review screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the starting position. It should reopen, paused, at the move being shown, so nobody has to step through a long game again.

After the replay loop has filled positions, onCreate always ends with showPosition(0). That is right for a first opening, but the same method also runs when the system rebuilds the activity, and nothing here records how far the user had got. The intent still carries the game id, so the same game loads again and only the place in it is lost. In a 40-move game left at move 25, positions has 41 entries, and the rebuilt screen shows index 0 instead of 25.

The only thing worth keeping is reviewIndex. The positions themselves are rebuilt from the recorded moves on every onCreate, so putting boards into the state bundle would store a lot of data that can already be derived. Declaring configuration changes as handled in the manifest might cover rotation, but it would not help when the process is killed in the background. Writing one integer in onSaveInstanceState covers both cases.

On the way back in, onCreate reads that integer from savedInstanceState. With the bundle holding 25, the value stays 25 after limiting it to 0..40. With a null bundle, as on a normal launch, it is 0, exactly as today. I limit the range because indexing outside positions would fail, and the saved game could conceivably be shorter by the time it is loaded again. The upper bound is never below 0, since the starting position is probably always added before the moves. I do not save whether playback was running: onPause already stops it and expects play to be pressed again, so coming back paused fits that rule. The comment in the missing-game branch mentions showPosition(0) specifically and has to be reworded, because the call there can now take another index.

A test should step forward a few moves with handleAction(1), recreate the activity, and check that reviewIndex is unchanged and isPlaying is false. It should also pin down that a launch without saved state starts at 0, and that a stored index beyond the last move lands on the last move.

@@ -79,8 +79,8 @@
         // getIntExtra returns −1 when the extra is absent.
         val game = GameSaveChecker.savedGame(intent.getIntExtra(EXTRA_SAVED_GAME_ID, -1))
         if (game == null) {
-            // Returning here leaves positions empty, so showPosition(0), which would fail on an
-            // empty list, is never reached.
+            // Returning here leaves positions empty, so showPosition, which would fail on an empty
+            // list, is never reached.
             finish()
             return
         }
@@ -101,7 +101,10 @@
             }
             positions.add(copy(board.board))
         }
-        showPosition(0)
+        // A recreated activity returns to the move it was showing; a new one starts at 0. The
+        // index is clamped because it has to lie within the positions just built.
+        val savedIndex = savedInstanceState?.getInt(STATE_REVIEW_INDEX, 0) ?: 0
+        showPosition(savedIndex.coerceIn(0, positions.size - 1))
     }
 
     /**
@@ -179,10 +182,20 @@
         super.onPause()
     }
 
+    /**
+     * Only the index is kept: onCreate rebuilds the positions from the saved game, and playback
+     * does not resume by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEW_INDEX, reviewIndex)
+    }
+
     override fun rewardAdStateChanged(isLoaded: Boolean) {}
 
     companion object {
         const val EXTRA_SAVED_GAME_ID = "extra_saved_game_id"
+        private const val STATE_REVIEW_INDEX = "state_review_index"
         const val STEP_MILLIS = 1000L
     }
 }
